The pin helper in the MapView pixel tests reads the pin head straight from the coordinates it is given, without converting map points to view points as the pixel helper does. Its comment admits it only works on the scale 1 maps. As a result, nothing checks that start, end and alternative-route pins land in the right place when the map is zoomed out. Pin reads should take map points at any scale, like pixel reads do. There should also be cases that check pin placement on maps at scales 0.5 and 0.25.

The test class has two ways of reading a pixel. pixel takes a map point, passes it through map.sourceToViewCoord, rounds, and reads the drawn bitmap there. Its comment notes that at scale 1 the map point and the view point are equal. pin does not convert. It rounds the x and y it is given, subtracts 32 from y because a pin's head lies 32 pixels above its needle, and reads that pixel. Its own comment says it takes view coordinates unconverted and is therefore used only with the scale 1 maps.

That restriction is the gap. The fixture already builds zoomed-out maps: map(2400) gives scale 0.25, and the markers test uses one to show markers fading and labels disappearing. Pins are never read on such a map. Every pin assertion in the file sits on a map(600). So if the view placed start and end pins at source coordinates without applying the scale, no test would notice. At scale 1 the two agree exactly.

The fix for the helper follows pixel's lead. pin converts the map point with sourceToViewCoord, rounds, and then moves 32 pixels up in view space. The head offset is a property of the drawable on screen, not of the map, so it belongs after the conversion. Subtracting 32 map pixels before converting would be wrong at any scale other than 1.

I also considered a separate helper for zoomed-out pins and leaving pin alone. That would keep two readers with near-identical names that differ only in which space their arguments are in, which invites exactly the mix-up the current comment warns about. Since sourceToViewCoord is the identity at scale 1, converting inside pin leaves every existing call reading the same pixel as before. All those calls run on map(600), so none of them needs to change. One helper that always takes map points is simpler.

The existing comments have to follow. The header describes pixel and pin as reading one pixel of the drawn bitmap, and it should now say that both take map points and convert them. The class Javadoc lists the drawable colours, and I state there the expectation the new cases rest on: pins keep their colour at every scale, with the head 32 view pixels above the needle. The pin comment loses its "scale 1 only" remark. That remark was a correct description of the limitation, but it becomes false once the helper converts.

There is one edge case the conversion makes more likely. With a zoomed map, a careless choice of map point can put the head above the view or outside its 600 by 400 bounds. getPixel would then throw an argument exception that says nothing about pins. Inside pin, I assert that the head lies within the view's width and height, with a message naming the coordinates. That turns a confusing crash into a readable failure. It does not loosen anything, since every existing read is well inside the view.

The first new case covers route pins on map(2400). The route has a floor 0 run from (400, 400) to (400, 1200), then a floor 1 run from (1200, 1200) to (2000, 1200). At scale 0.25 these appear in the view at (100, 100), (100, 300), (300, 300) and (500, 300). The case first asserts that sourceToViewCoord(400, 400) gives roughly (100, 100), so the premise of scale 0.25 is pinned down rather than assumed. It then checks the same things the scale 1 route test checks:
- getStartFloor is 0 and getEndFloor is 1;
- the start pin is green on floor 0 and the end pin is absent there;
- the end pin is red on floor 1 and the start pin is gone;
- getStopMarker returns the very last RoutePoint object.

A concrete pair of values shows what the conversion buys. For the start point (400, 400), the old pin would have read view pixel (400, 368). The floor 0 route runs down the view column x = 100 with its start pin near (100, 68), so (400, 368) is plain white. The new pin converts to (100, 100) and reads (100, 68), inside the green head. To make this difference visible in the test itself, the case also reads the unconverted spot directly from draw(map) and asserts it is white.

The second case covers the alternative route at the same scale. The main route runs from (400, 400) on floor 0 to (2000, 1200) on floor 1. The alternative's points lie on floor 2 from (400, 800) to (1600, 800), which the view shows at (100, 200) and (400, 200). As in the scale 1 alternative test, the endpoint floors must stay 0 and 1. On floor 2 the alternative's first point gets the start pin and its last point the end pin. The main route's pin spots, view (100, 68) and (500, 268), stay white on floor 2. Neither lies on the horizontal alternative line at view y 200, so white there means the pin is not drawn rather than hidden.

The third case is the broadest. It repeats the start and end pin sequence of the scale 1 floor test at widths 600, 1200 and 2400, that is scales 1, 0.5 and 0.25. For each width, the map points are the view points multiplied by width / 600. So at width 1200 the start pin goes to (200, 200) and the end pin to (600, 200), and both should show at view (100, 100) and (300, 100). Like the existing test, it uses both setStartMarker and setEndMarker with setCurrentFloor, and the setMarkers form that passes both pins with floors 3 and 4. Each assertion carries the width in its message, so a failure says which scale broke. The 600 pass repeats the existing test's values and ties the new helper to already-known behaviour. The 1200 pass adds a scale that the fixture never exercised.

All three cases call only what the file already calls in the same way:
- map(int) and draw;
- sourceToViewCoord;
- setRoute, setRouteAlternative, setCurrentFloor, setStartMarker, setEndMarker and the setMarkers form with floors;
- the floor getters and getStopMarker.

The Assert methods used are already imported. The assertEquals forms with a message string and with a float delta are standard JUnit overloads. The map(1200) call is safe: the fixture makes a 1200 by 800 image, still the 3:2 shape that fills the 600 by 400 view, and its isReady assertion still guards readiness.

What the new cases pin down is deliberately narrow. Pins are placed at the view position of their map point, they keep their solid colour while zoomed out, and they remain bound to their floor at every scale. They make no claim about selected marker pins or ordinary markers at low scale. The markers test shows that markers fade at 0.25, and whether the selected pin fades with them is a separate question this change does not take on.

No existing assertion is removed or weakened. Every scale 1 pin read resolves to the same pixel as before, because sourceToViewCoord returns the point unchanged at scale 1. The pixel helper is untouched, and so are the me dot and marker tests.

@@ -3,8 +3,9 @@
  * floor-bound start and end pins and a moving me dot over it. map lays the view out at 600x400,
  * loads a plain white image and draws once so the view is ready. draw renders the view onto a new
  * bitmap, and pixel or pin reads one pixel of it, so each read reflects the view's state at that
- * moment. Route points carry a type, a level and a floor, and setCurrentFloor picks which floor's
- * routes, markers and pins are drawn.
+ * moment. Both take map points and convert them to view points, so pins are read the same way on
+ * the zoomed-out maps as on the scale 1 ones. Route points carry a type, a level and a floor, and
+ * setCurrentFloor picks which floor's routes, markers and pins are drawn.
  */
 package lc.deck.deckdemo.widget;
 
@@ -38,6 +39,8 @@
 /**
  * Draws a 600x400 MapView of a white map and reads its pixels. The drawables are solid: start
  * pin green, end pin red, selected pin purple, me blue, right turn pink, dim left turn pale cyan.
+ * Start and end pins keep their colour at every scale, with the head 32 view pixels above the
+ * needle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
@@ -79,10 +82,16 @@
         return draw(map).getPixel(Math.round(point.x), Math.round(point.y));
     }
 
-    /** A pin's head lies 32 pixels above its needle. */
+    /** The pin head for the map point (x, y); a pin's head lies 32 view pixels above its needle. */
     static int pin(MapView map, float x, float y) {
-        // Takes view coordinates unconverted, so it is used only with the scale 1 maps.
-        return draw(map).getPixel(Math.round(x), Math.round(y) - 32);
+        // Converts the map point like pixel does, then moves 32 view pixels up, since the head
+        // offset belongs to the drawable on screen, not to the map. At scale 1 the map point is
+        // the view point.
+        PointF point = map.sourceToViewCoord(x, y);
+        int headX = Math.round(point.x), headY = Math.round(point.y) - 32;
+        assertTrue("pin head off the view at " + headX + ", " + headY,
+                headX >= 0 && headX < map.getWidth() && headY >= 0 && headY < map.getHeight());
+        return draw(map).getPixel(headX, headY);
     }
 
     /**
@@ -145,6 +154,34 @@
     }
 
     @Test
+    public void routePinsFollowTheMapWhenZoomedOut() {
+        // A 2400 wide image gives scale 0.25, so each map point shows at a quarter of its
+        // coordinates in the view.
+        MapView map = map(2400);
+        PointF startView = map.sourceToViewCoord(400, 400);
+        assertEquals(100, startView.x, 0.5f);
+        assertEquals(100, startView.y, 0.5f);
+        // A floor 0 run from (400, 400) down to (400, 1200), then a floor 1 run ending at (2000,
+        // 1200), which the view shows at (500, 300).
+        RoutePoint end = point(1, 1, 1, 2000, 1200);
+        map.setRoute(route(point(1, 0, 0, 400, 400), point(1, 0, 0, 400, 1200), point(1, 1, 1, 1200, 1200), end));
+        assertEquals(0, map.getStartFloor());
+        assertEquals(1, map.getEndFloor());
+
+        map.setCurrentFloor(0);
+        assertEquals(START, pin(map, 400, 400));
+        // Reading the map point unconverted would land at view (400, 368), away from the route
+        // and its pins.
+        assertEquals(WHITE, draw(map).getPixel(400, 400 - 32));
+        assertEquals(WHITE, pin(map, 2000, 1200));
+
+        map.setCurrentFloor(1);
+        assertEquals(END, pin(map, 2000, 1200));
+        assertEquals(WHITE, pin(map, 400, 400));
+        assertSame(end, map.getStopMarker());
+    }
+
+    @Test
     public void setRouteAlternativeDrawsTheDashedRouteAndLeavesTheEndpointFloors() {
         MapView map = map(600);
         // The main route runs from floor 0 to floor 1; the alternative's floor 2 points leave
@@ -173,6 +210,25 @@
     }
 
     @Test
+    public void alternativePinsFollowTheMapWhenZoomedOut() {
+        // Scale 0.25 again; the main route keeps floors 0 and 1 as its endpoint floors.
+        MapView map = map(2400);
+        map.setRoute(route(point(1, 0, 0, 400, 400), point(1, 1, 1, 2000, 1200)));
+        // The alternative runs on floor 2 from (400, 800) to (1600, 800), view (100, 200) to
+        // (400, 200).
+        map.setRouteAlternative(route(point(1, 2, 2, 400, 800), point(1, 1, 2, 1600, 800)));
+        assertEquals(0, map.getStartFloor());
+        assertEquals(1, map.getEndFloor());
+
+        map.setCurrentFloor(2);
+        assertEquals(START, pin(map, 400, 800));
+        assertEquals(END, pin(map, 1600, 800));
+        // The main route's pins, at view (100, 68) and (500, 268), stay off floor 2.
+        assertEquals(WHITE, pin(map, 400, 400));
+        assertEquals(WHITE, pin(map, 2000, 1200));
+    }
+
+    @Test
     public void markersOfTheCurrentFloorFadeWhenZoomedOutAndTheClickedOneIsOnTop() {
         MapView map = map(600);
         // labelled and below are on floor 0, where the view starts here; other is on floor 1, so
@@ -235,6 +291,35 @@
     }
 
     @Test
+    public void startAndEndPinsKeepTheirPlaceAtEveryScale() {
+        // Widths 600, 1200 and 2400 give scales 1, 0.5 and 0.25. The pins are set at the map
+        // points that each scale shows at the same view points as the scale 1 test above.
+        for (int width : new int[] {600, 1200, 2400}) {
+            MapView map = map(width);
+            float perPixel = width / 600f;
+            String at = "width " + width;
+
+            map.setCurrentFloor(1);
+            map.setStartMarker(new PointF(100 * perPixel, 100 * perPixel));
+            map.setCurrentFloor(2);
+            map.setEndMarker(new PointF(300 * perPixel, 100 * perPixel));
+            assertEquals(at, WHITE, pin(map, 100 * perPixel, 100 * perPixel));
+            assertEquals(at, END, pin(map, 300 * perPixel, 100 * perPixel));
+            map.setCurrentFloor(1);
+            assertEquals(at, START, pin(map, 100 * perPixel, 100 * perPixel));
+            assertEquals(at, WHITE, pin(map, 300 * perPixel, 100 * perPixel));
+
+            // The setMarkers form places both pins with their floors at the same scale.
+            map.setMarkers(new PointF(200 * perPixel, 200 * perPixel), 3, new PointF(400 * perPixel, 200 * perPixel), 4);
+            map.setCurrentFloor(3);
+            assertEquals(at, START, pin(map, 200 * perPixel, 200 * perPixel));
+            assertEquals(at, WHITE, pin(map, 400 * perPixel, 200 * perPixel));
+            map.setCurrentFloor(4);
+            assertEquals(at, END, pin(map, 400 * perPixel, 200 * perPixel));
+        }
+    }
+
+    @Test
     public void meShowsAtOnceThenEasesAndResetClearsIt() {
         MapView map = map(600);
         assertEquals(WHITE, pixel(map, 0, 0));
